Trace rows can get stuck in the middle status for good. When a batch upload starts, its rows are switched to "reporting" one at a time. If the process dies during the request or partway through those per-row updates, some rows stay "reporting" forever. They are never counted, never sent again and never deleted, and the batch can be left half-switched.

Each status change for a batch should happen as a whole. Rows stranded in "reporting" by an unfinished upload should become unreported again the next time the trace database is opened, so no trace is silently lost.

The status bookkeeping in `report` runs one statement per row. While the log string is being built, every row with a non-empty trace gets its own `database.update` with a `_id = n` selection that sets it to REPORTING. Every row with an empty trace gets its own update to REPORTED. After `HttpRequest.httpRequest` returns, a second loop issues another update per row: REPORTED when the result is exactly 200, UN_REPORT otherwise. With a batch of twenty rows, that is twenty statements before the request and twenty after it, and each one builds a fresh `StringBuilder` and usually a fresh `ContentValues`.

Two things can go wrong. The first is the lifetime of the REPORTING state. `getCursor` selects rows by a single inlined status, and `report` only ever fetches UN_REPORT rows. `detele` only removes REPORTED rows. A row that is REPORTING when the process is killed therefore matches nothing the class ever asks for again. It is not counted by `getTotalCount` for the UN_REPORT threshold, not sent, and not deleted. Nothing in this class ever moves it out of that state, so the trace is lost while still taking up space.

The second is that the per-row loops leave room for a half-applied transition. A kill between the fifth and sixth update of the marking loop leaves five rows REPORTING and the rest UN_REPORT. A kill during the success loop leaves a mix of REPORTED and REPORTING. The network call sits right between the two loops, and the whole thing runs on whatever thread calls `report`, so the window is real. The HTTP request can take seconds while REPORTING rows wait for an outcome that may never arrive.

Two fixes follow from this. Each batch transition should be a single SQL statement, so it either happens for the whole batch or not at all. And rows left in REPORTING should be returned to UN_REPORT when the database is opened. SQLite runs one UPDATE atomically, so a selection of the form `_id IN (4, 5, 6)` gives the all-or-nothing behaviour without an explicit transaction. I add a small private method that takes a table, a list of ids and a status. It builds that selection from `_ID`, a new `MARK_IN` constant (" IN (") and the existing `MARK_COMMA`, and closes with a plain ")". I do not use `MARK_R_BRACKETS` there because it carries the trailing semicolon meant for CREATE TABLE. The method returns 0 without touching the database when the list is empty or `database` is null. That keeps the existing rule that every write is skipped when the handle is null.

The ids are inlined as numbers, the same way `getCursor` and the old loops inline the status and the id, so there is no bind-argument limit to worry about. The statement length grows with the batch size. The batch size is the per-entity maximum from `UserTracer`, which is probably a few dozen at most, far below SQLite's statement length limit.

I considered wrapping the old loops in `beginTransaction`/`endTransaction` instead. That would make each loop atomic, but it keeps forty statements and all the per-row object churn. It also does nothing for rows that are REPORTING when the process dies during the HTTP call, and that is the larger hole. Holding a transaction open across the network request would be worse still, because it would lock the database for the length of the upload. A single statement per transition, plus recovery on open, covers both problems with less code.

The recovery runs in the constructor right after `getWritableDatabase()`. It is one UPDATE per table that sets `report = UN_REPORT` where `report` equals REPORTING, using the same `MARK_EQUAL` style selection as elsewhere. I put it in the constructor because that is the only point where the class knows no upload of its own is in flight: `report` is the only method that sets REPORTING, and it cannot have run yet on a new instance. The helper is built once inside `UserTracer`, which is probably held as a singleton given the `UserTracer.getInstance(...)` call in `report`. So in practice the reset runs once per process start.

The edge case to keep in mind is a second helper instance created while another instance has a batch in flight. That would reset the other batch's rows, and they could be sent twice. Under the current construction pattern that should not happen, but it still has to be checked if helpers are ever created elsewhere. Duplicate delivery of a few traces is also a milder failure than losing them for good.

`createTable` swallows its own `SQLException`, so a table can be missing. An UPDATE against a missing table throws `SQLiteException`, which is a subclass of `android.database.SQLException`. The recovery step catches that in the same silent way `createTable` does, so opening the helper does not start failing for a case that used to be tolerated. The batch updates inside `report` keep the old behaviour of letting such an exception propagate, as the per-row updates did.

The observable transitions in `report` stay exactly as before. While the log is built, I collect three id lists: rows to send, rows with empty traces, and all fetched rows. The rows to send are set to REPORTING in one statement and the empty ones to REPORTED in another. On a 200, all fetched rows, including the empty ones that are already REPORTED, become REPORTED and the listener fires. Otherwise all fetched rows, again including the empty ones, go back to UN_REPORT. The log string, its separator rule based on list position, the form parameters and the empty-log skip are untouched. `getUserTraces` never adds a null item, so collecting ids only for non-null items matches what the old success and failure loops, which dereferenced every item, effectively covered.

A batch with ids 4, 5 and 6, where row 6 has an empty trace, shows the difference. Today the marking phase runs three updates with the selections "_id = 4", "_id = 5" and "_id = 6", and a 200 result runs three more. With the new code, the marking phase runs "_id IN (4, 5)" to REPORTING and "_id IN (6)" to REPORTED, and a 200 runs a single "_id IN (4, 5, 6)" to REPORTED. Now suppose the process is killed while the request is in flight. Today rows 4 and 5 stay REPORTING permanently. With the change, the next helper construction moves them back to UN_REPORT, and they count toward the next threshold check and go out in a later batch. Row 6 stays REPORTED in both versions and is removed by the next `detele`.

The class comment at the top has to mention both the single-statement transitions and the reset of leftover REPORTING rows on open. The constructor's comment gains a line about the reset. The comments inside `report` that described the reuse of one `ContentValues` object and the per-row loops must be reworded to match the batched statements.

A test should pin down several things. Rows inserted with the REPORTING status in both tables come back as UN_REPORT after a new helper is constructed, and REPORTED rows are untouched by that reset. A report that gets a non-200 result leaves every fetched row, empty-trace rows included, UN_REPORT. A 200 result leaves every fetched row REPORTED and calls `onReportComplete` once. A batch made entirely of empty traces sends nothing and leaves its rows REPORTED. The selection built for a one-element list should read "_id IN (n)" with no stray comma.

@@ -2,6 +2,9 @@
  * Keeps user trace records in two SQLite tables of the same shape and uploads them in batches.
  * Each row has a report status that goes from UN_REPORT to REPORTING while a batch is built, then
  * to REPORTED on an HTTP 200 or back to UN_REPORT otherwise; detele later removes REPORTED rows.
+ * Each status change for a batch is a single UPDATE over the batch's ids, so it applies to all of
+ * them or none, and rows left in REPORTING by an upload that never finished are set back to
+ * UN_REPORT whenever the helper opens the database.
  * The constructor opens one writable database held in a field that add, getCursor, report and
  * detele all use, and each of them does nothing when it is null. An entity's table field picks the
  * table and its url field picks the upload target. Only report is synchronized.
@@ -47,6 +50,9 @@
             // lower; the handle lives as long as the helper and is released by close() in
             // finalize.
             database = getWritableDatabase();
+
+            // No upload of this helper can be in flight yet, so any REPORTING row is a leftover.
+            recoverInterruptedReports();
         }
     }
 
@@ -115,6 +121,52 @@
     }
 
     private SQLiteDatabase database;
+
+    /**
+     * Returns rows left in REPORTING, for example when the process died during an upload, to
+     * UN_REPORT in both tables so that a later report call fetches them again.
+     */
+    private void recoverInterruptedReports() {
+        if (database == null) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(UserTraceEntity.COLUMN_REPORT, UserTraceEntity.UN_REPORT);
+        String selection = UserTraceEntity.COLUMN_REPORT + MARK_EQUAL + UserTraceEntity.REPORTING;
+        // A table that createTable failed to create makes the update throw; that is ignored in
+        // the same way.
+        try {
+            database.update(TABLE_NAME, values, selection, null);
+            database.update(ACTION_TABLE_NAME, values, selection, null);
+        } catch (SQLException e) {
+
+        }
+    }
+
+    /**
+     * Sets the report status of every given row id with one statement, e.g. "_id IN (4, 5, 6)";
+     * returns the number of rows changed, or 0 when the list is empty or the database is not open.
+     */
+    private int updateStatus(String table, List<Long> ids, int status) {
+        if (database == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        selection.append(UserTraceEntity._ID).append(MARK_IN);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(MARK_COMMA);
+            }
+            selection.append(ids.get(i));
+        }
+        selection.append(")");
+
+        ContentValues values = new ContentValues();
+        values.put(UserTraceEntity.COLUMN_REPORT, status);
+        return database.update(table, values, selection.toString(), null);
+    }
 
     /**
      * Inserts into the entity's table with status UN_REPORT; SQLiteDatabase.insert returns -1 on
@@ -198,20 +250,19 @@
                     return;
                 }
 
-                ContentValues value = new ContentValues();
-                // One ContentValues object is reused for every REPORTING update in the loop below.
-                value.put(UserTraceEntity.COLUMN_REPORT, UserTraceEntity.REPORTING);
-
                 //拼接POST的log
                 StringBuilder sb = new StringBuilder();
                 String uid = null;
                 UserTraceEntity item = null;
-                StringBuilder selection = null;
+                List<Long> sendIds = new ArrayList<>();
+                List<Long> emptyIds = new ArrayList<>();
+                List<Long> allIds = new ArrayList<>();
                 // Rows with an empty trace are not sent and are set to REPORTED at once; the later
-                // loops still set them to REPORTED or UN_REPORT.
+                // status change still sets them to REPORTED or UN_REPORT.
                 for (int i = 0; i < list.size(); i++) {
                     item = list.get(i);
                     if (item != null) {
+                        allIds.add(item.id);
                         if (!TextUtils.isEmpty(item.userTrace)) {
                             sb.append(item.userTrace);
                             // The separator goes between entries by list position, so it is
@@ -220,20 +271,17 @@
                                 sb.append(UserTracer.MARK_LOG_SEPARATOR);
                             }
 
-                            selection = new StringBuilder();
-                            selection.append(UserTraceEntity._ID);
-                            selection.append(MARK_EQUAL).append(item.id);
                             //将这条数据修改为reporting
-                            if (database != null) {
-                                database.update(trace.table, value, selection.toString(), null);
-                            }
-                        } else if (database != null) {
-                            ContentValues done = new ContentValues();
-                            done.put(UserTraceEntity.COLUMN_REPORT, UserTraceEntity.REPORTED);
-                            database.update(trace.table, done, UserTraceEntity._ID + MARK_EQUAL + item.id, null);
+                            sendIds.add(item.id);
+                        } else {
+                            emptyIds.add(item.id);
                         }
                     }
                 }
+
+                // Each group changes status in one statement, so the batch is never half marked.
+                updateStatus(trace.table, sendIds, UserTraceEntity.REPORTING);
+                updateStatus(trace.table, emptyIds, UserTraceEntity.REPORTED);
 
 
                 // When every fetched row had an empty trace, the log is empty and no request is
@@ -262,37 +310,17 @@
                     // Only exactly 200 counts as success; the -1 from a swallowed exception and
                     // every other status take the failure branch.
                     if (result == 200) {//上报成功 修改现在数据库中的状态为上报完毕
-                        // Every fetched row is marked, including empty-trace rows that were
-                        // already REPORTED.
-                        for (int i = 0; i < list.size(); i++) {
-                            item = list.get(i);
-                            ContentValues temp = new ContentValues();
-                            temp.put(UserTraceEntity.COLUMN_REPORT, UserTraceEntity.REPORTED);
-                            selection = new StringBuilder();
-                            selection.append(UserTraceEntity._ID);
-                            selection.append(MARK_EQUAL).append(item.id);
-                            if (database != null) {
-                                database.update(trace.table, temp, selection.toString(), null);
-                            }
-                        }
+                        // Every fetched row is marked in one statement, including empty-trace rows
+                        // that were already REPORTED.
+                        updateStatus(trace.table, allIds, UserTraceEntity.REPORTED);
 
                         if (listener != null) {
                             listener.onReportComplete(trace);
                         }
                     } else {//上报失败 修改现在数据库中的状态为未上报
-                        // Rows, including empty-trace ones, return to UN_REPORT so that a later
-                        // report call fetches them again.
-                        for (int i = 0; i < list.size(); i++) {
-                            item = list.get(i);
-                            ContentValues temp = new ContentValues();
-                            temp.put(UserTraceEntity.COLUMN_REPORT, UserTraceEntity.UN_REPORT);
-                            selection = new StringBuilder();
-                            selection.append(UserTraceEntity._ID);
-                            selection.append(MARK_EQUAL).append(item.id);
-                            if (database != null) {
-                                database.update(trace.table, temp, selection.toString(), null);
-                            }
-                        }
+                        // Rows, including empty-trace ones, return to UN_REPORT in one statement so
+                        // that a later report call fetches them again.
+                        updateStatus(trace.table, allIds, UserTraceEntity.UN_REPORT);
                     }
                 }
             }
@@ -400,4 +428,8 @@
      * Padded with spaces, so a selection reads like "report = 2".
      */
     public static final String MARK_EQUAL = " = ";
+    /**
+     * Opens an id list, so a selection reads like "_id IN (4, 5, 6)".
+     */
+    public static final String MARK_IN = " IN (";
 }
